The login screen can only learn whether the form is acceptable by calling submit, which pushes an ErrorEvent into the state. It can only learn how long the resend wait lasts by tapping "send code", and requestCode then returns silently. So the screen cannot disable the button, flag the bad field early, or show a resend countdown. It would have to copy the rules, and the copies would drift. The screen needs to ask both questions on its own, with no error shown and no request started. It must get exactly the answer submit and requestCode would act on.

Today submit is a single method that does three jobs at once. It reads the state, decides what is wrong, and acts on the answer. Each failing check calls showError and returns. Each passing branch calls runAuthRequest with a LoginRequestTask whose byte tag is the mode's ordinal. The decision is never available as a value, so the only way to find out what submit thinks of the form is to run it. Running it has visible effects: it either puts a new ErrorEvent into the state or marks the state busy and launches a task.

requestCode has the same shape for the resend wait. It turns resendAvailableAt minus the clock into whole seconds, rounding up. When the result is not zero it returns without a word. The rounding rule, with 1500 ms giving 2 and 1 ms giving 1, lives only inside that method. Any screen that wants to show "resend in 2 s" would have to redo the arithmetic against the clock itself. Elsewhere in the program a clock lambda is already built from viewModel.clock, which suggests such copies are starting to appear.

I want both answers as plain queries on the view model. The first query gives the error submit would report for the current state, or null. The second gives the whole seconds before requestCode would go ahead. Neither query should touch the state. The existing methods should act on exactly these answers, so there is one rule and not two.

For submit, I considered writing a fresh validation routine next to the old branches, but that is the drift I want to avoid. Instead I turn the body of submit into a private validationError(LoginState) that keeps the nested ordinal checks where they are. Every "showError(x); return;" becomes "return x;" and every "runAuthRequest(...); return;" becomes "return null;". The new submit reads the state once, ignores the call when loginState.busy is set, and asks validationError. It shows the error if there is one, and otherwise starts the task with (byte) ordinal. Reusing the body keeps the order of checks intact. The e-mail check comes first. Ordinal 0 only tests for an empty password. Ordinal 1 checks the six digits and then the LOGIN expiry. Ordinal 2 checks the password rules before the code and the REGISTER expiry. A bad password is therefore still reported before a bad code.

The busy check deliberately stays in submit and out of validationError. A running request is not a problem with the form. If the query reported something while busy, the screen could not tell "wait" from "fix this field". The public query, submitError(), simply passes the current state to validationError. Its comment says the busy flag is not consulted and nothing is shown.

The ordinal above 2 needs care. Today submit calls Failures.noWhenBranchMatched() and returns. In validationError that branch still calls it and then returns null, so submit must not treat that null as "go ahead". After a null answer, submit checks ordinal > 2 and returns before building a LoginRequestTask. The byte tag for ordinals 0, 1 and 2 is the same value the old branches hard-coded, so the tasks receive what they did before. The e-mail handed to the task is still the trimmed username.

The clock reads also stay where they were. Inside validationError the clock is only consulted inside the isIssued() branches, exactly as in the old submit. A query for a form with an unissued code never calls the config function. An expiresAt equal to now still counts as expired, because the comparison stays "actionState.expiresAt <= now".

For the resend wait, I move the arithmetic into a private secondsUntilResend(LoginState, AuthAction). requestCode calls it with the snapshot it already read and the authAction it already resolved. The busy and null-action guards before it run in the same order, and the result is compared with zero as before. The public secondsUntilResend() reads the current state and maps the mode through ContentDefaults.toAuthScreen. It returns 0 when that gives null, because a mode with no code request has nothing to wait for. The rounding comment moves with the formula so it stays beside the lines it explains. I also add a short note in requestCode saying that any remaining wait ignores the call.

Here is one example. The mode has ordinal 1, the username is a valid address, and the code field holds "12345". Today the only way to learn the answer is to call submit, which replaces the state with a copy carrying ErrorEvent(CODE). With the new lines, submitError() returns AuthErrorType.CODE and the state is left as it was. Calling submit still shows ErrorEvent(CODE), because the value comes from the same branch. With "123456" and an issued LOGIN code whose expiresAt is 5000 while the clock reads 5000, the query returns CODE_EXPIRED and submit shows it, as before. If expiresAt is 6000 instead, the query returns null and submit starts LoginRequestTask with tag 1.

A second example covers the wait. Suppose resendAvailableAt is 10 000 and the clock reads 8 500. secondsUntilResend() returns (1500 + 999) / 1000 = 2, and requestCode returns early just as it does now. At a clock of 10 000 the gap is zero, both give 0, and requestCode goes on to the e-mail check.

The class comment currently says requestCode and submit check the state and report through showError. That stays true, so I keep it and add a sentence saying the same checks can be asked for without acting on them. The submit javadoc is rewritten because submit no longer holds the checks. The new javadoc on validationError records that only the first failing check is reported.

Callers keep everything they rely on today. submit and requestCode keep their names and signatures and are still reached the same way from the function references. uiState and state are untouched. Each existing handler produces the same state copies in the same situations. The only visible additions are the two public queries.

A test should pin the equivalence rather than just the new methods. For a spread of states, it should check that submitError() equals the type of the ErrorEvent that submit then puts into the state, and that submitError() itself leaves the state unchanged. It should cover an invalid e-mail, an empty password in ordinal 0, "abcdefgh" in ordinal 2 giving PASSWORD, a bad code after a good password giving CODE, and expiresAt equal to the clock giving CODE_EXPIRED. A second group should use a controllable clock. It should check that secondsUntilResend() returns 2 for a 1500 ms gap, 1 for a 1 ms gap and 0 at or after resendAvailableAt, and that, for an idle state with a valid e-mail and a mode that maps to an action, requestCode leaves busy false exactly when the query is non-zero.

@@ -5,6 +5,8 @@
  * constructor seeds the state from the current app value, picks the first mode, then calls
  * refresh, which launches its work in the view model's scope. requestCode and submit check the
  * current state, report a problem through showError, and otherwise hand a task to that scope.
+ * The same checks can be asked for without acting on them, so the screen can show the wait before
+ * a new code and the problem submit would report before anything is tapped.
  */
 package unnamed;
 
@@ -119,12 +121,8 @@
         if (authAction == null || loginState.busy) {
             return;
         }
-        ActionState actionState = loginState.stateFor(authAction);
-        long timeLeft = actionState.resendAvailableAt - ((Number) this.clock.now()).longValue();
-        // Rounds the remaining wait up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 =
-        // 2, 1 ms gives 1, and any gap at or below zero gives 0, which lets the request go ahead.
-        int secondsLeft = timeLeft <= 0 ? 0 : (int) ((timeLeft + 999) / 1000);
-        if (secondsLeft != 0) {
+        // Any wait left, even 1 ms, counts as a whole second and ignores the call.
+        if (secondsUntilResend(loginState, authAction) != 0) {
             return;
         }
         // Surrounding whitespace is stripped before validation, and the trimmed text is what the
@@ -141,6 +139,26 @@
         } while (!mutableFlow.compareAndSet(value, LoginState.copy((LoginState) value, false, null, null, null, null, null, null, true, null, null, 1663)));
         
         CoroutineLaunchers.launch$default(this.scope, null, null, new EmailRequestTask(this, string, authAction, null, (byte) 4), 3);
+    }
+    
+    /**
+     * Whole seconds left before requestCode accepts a new request for the current mode, read
+     * against the clock at the time of the call; 0 when a request may go ahead now or the mode
+     * maps to no action. The busy flag and the e-mail address are not considered, and the state
+     * is left unchanged.
+     */
+    public final int secondsUntilResend() {
+        LoginState loginState = (LoginState) this.state.getValue();
+        AuthAction authAction = ContentDefaults.toAuthScreen(loginState.mode);
+        return authAction == null ? 0 : secondsUntilResend(loginState, authAction);
+    }
+    
+    private int secondsUntilResend(LoginState loginState, AuthAction authAction) {
+        ActionState actionState = loginState.stateFor(authAction);
+        long timeLeft = actionState.resendAvailableAt - ((Number) this.clock.now()).longValue();
+        // Rounds the remaining wait up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 =
+        // 2, 1 ms gives 1, and any gap at or below zero gives 0, which lets the request go ahead.
+        return timeLeft <= 0 ? 0 : (int) ((timeLeft + 999) / 1000);
     }
     
     /**
@@ -222,24 +240,50 @@
     }
     
     /**
-     * Checks the current state according to the mode's ordinal and starts at most one
-     * LoginRequestTask, whose byte tag equals that ordinal; each failed check shows a single error
-     * and returns.
+     * Starts at most one LoginRequestTask, whose byte tag equals the mode's ordinal, when
+     * validationError finds nothing wrong with the current state; otherwise shows that single
+     * error and returns.
      */
     public final void submit() {
         LoginState loginState = (LoginState) this.state.getValue();
-        boolean busy = loginState.busy;
+        // A busy state ignores the call before any validation, so no error is shown while a
+        // request runs.
+        if (loginState.busy) {
+            return;
+        }
+        AuthErrorType error = validationError(loginState);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        int ordinal = loginState.mode.ordinal();
+        // Ordinals above 2 were already passed to Failures.noWhenBranchMatched and start nothing.
+        if (ordinal > 2) {
+            return;
+        }
+        String email = StringOps.trim(loginState.username).toString();
+        runAuthRequest(new LoginRequestTask(this, email, loginState, null, (byte) ordinal));
+    }
+    
+    /**
+     * The error submit would show for the current state, or null when it would start a request.
+     * The busy flag is not consulted, so the screen can mark a problem or disable the button
+     * before anything is tapped; nothing is shown and the state is left unchanged.
+     */
+    public final AuthErrorType submitError() {
+        return validationError((LoginState) this.state.getValue());
+    }
+    
+    /**
+     * Checks loginState according to the mode's ordinal and returns the error of the first
+     * failing check, or null when all pass. The clock is read only for an issued code.
+     */
+    private AuthErrorType validationError(LoginState loginState) {
         String code = loginState.email;
         String password = loginState.token;
-        // A busy state ignores the call before any validation, so no error is shown while a
-        // request runs.
-        if (busy) {
-            return;
-        }
         String email = StringOps.trim(loginState.username).toString();
         if (!AccountComposables.isValidEmail(email)) {
-            showError(AuthErrorType.EMAIL);
-            return;
+            return AuthErrorType.EMAIL;
         }
         // Ordinal 0 needs only a non-empty password, ordinal 1 a six-digit code, and ordinal 2 a
         // valid password followed by a six-digit code.
@@ -276,8 +320,7 @@
                                 for (; i < code.length(); i++) {
                                     char ch = code.charAt(i);
                                     if ('0' > ch || ch >= ':') {
-                                        showError(codeError);
-                                        return;
+                                        return codeError;
                                     }
                                 }
                                 AuthAction action = AuthAction.REGISTER;
@@ -287,30 +330,26 @@
                                     ActionState actionState = loginState.stateFor(action);
                                     long now = ((Number) clock.now()).longValue();
                                     if (actionState.expiresAt <= now) {
-                                        showError(expiredError);
-                                        return;
+                                        return expiredError;
                                     }
                                 }
-                                runAuthRequest(new LoginRequestTask(this, email, loginState, null, (byte) 2));
-                                return;
+                                return null;
                             }
-                            showError(codeError);
-                            return;
+                            return codeError;
                         }
                     }
-                    showError(AuthErrorType.PASSWORD);
-                    return;
+                    return AuthErrorType.PASSWORD;
                 }
-                // Reached by any LoginMode ordinal above 2.
+                // Reached by any LoginMode ordinal above 2; no error is returned and submit
+                // starts nothing.
                 Failures.noWhenBranchMatched();
-                return;
+                return null;
             }
             if (code.length() == 6) {
                 for (; i < code.length(); i++) {
                     char ch = code.charAt(i);
                     if ('0' > ch || ch >= ':') {
-                        showError(codeError);
-                        return;
+                        return codeError;
                     }
                 }
                 AuthAction action = AuthAction.LOGIN;
@@ -318,21 +357,17 @@
                     ActionState actionState = loginState.stateFor(action);
                     long now = ((Number) clock.now()).longValue();
                     if (actionState.expiresAt <= now) {
-                        showError(expiredError);
-                        return;
+                        return expiredError;
                     }
                 }
-                runAuthRequest(new LoginRequestTask(this, email, loginState, null, (byte) 1));
-                return;
+                return null;
             }
-            showError(codeError);
-            return;
+            return codeError;
         }
         // Only emptiness is checked here; the length and content rules apply to ordinal 2 alone.
         if (password.length() == 0) {
-            showError(AuthErrorType.PASSWORD_EMPTY);
-            return;
-        }
-        runAuthRequest(new LoginRequestTask(this, email, loginState, null, (byte) 0));
+            return AuthErrorType.PASSWORD_EMPTY;
+        }
+        return null;
     }
 }
